Tapping a row in the shift report list does nothing. The report screen implements the adapter's click callback and passes itself in, but the callback never fires, so the user cannot pick a shift. Tapping a row should select that shift, mark the row as selected, and tell the screen which shift was chosen, passing its type id as text. The screen should also be able to ask which shift is currently selected and clear the selection when the list is reloaded. Rows that scroll out of view and come back must keep the correct selected state.

The adapter takes a context, a list of shift records and an ItemClick listener in its constructor, and keeps the listener in the listItemClick field. The ShiftReport activity implements shiftAdapter.ItemClick, builds the adapter with itself as the listener, and has an ItemClick(String value) method waiting to be called. Nothing in the holder or in onBindViewHolder attaches a click handler to a row, so as far as I can tell that method is never reached. The ItemClick interface documentation only says the callback takes a string value and the adapter stores the instance. It does not say when the callback runs, which fits the fact that it currently never does.

The wanted feature is row selection with a notification. A tap marks the row, and the activity learns which shift was picked. The value has to be a String because of the existing interface. The row already shows the type id in txt_type next to the name, so the type id is the natural identifier to send. I pass it through String.valueOf(...) rather than assuming its declared type. That way the call compiles and behaves the same whether getShifttypeid returns a String or a number. One consequence: a null String id reaches the listener as the text "null", the same way the label concatenations in onBindViewHolder already show nulls.

Where to hang the click handler is the first design choice. The holder already keeps lay_cust, a LinearLayout, so one option is to listen on that. I prefer itemView, for two reasons. First, the whole row should respond to a tap, not whichever part lay_cust covers. Second, itemView is guaranteed to exist, while a findViewById result could be null if the layout changes. I set the listener once in the myViewHolder constructor, not in onBindViewHolder. That keeps binding cheap and matches the existing comment about doing lookups once per holder.

The listener has to work out which record was tapped at click time. It cannot capture the position passed to onBindViewHolder, because holders are recycled and items can move. I call getAdapterPosition() inside onClick and hand the result to a private selectRow method on the adapter. That method checks for RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the layout is pending, and for positions at or beyond data.size(). The second check matters because the adapter holds the caller's list by reference, and the activity may shrink that list between layout and tap.

Selection state lives in the adapter as an int selectedPosition, starting at RecyclerView.NO_POSITION. It cannot live in the holder. Holders are reused for different rows, so a flag on the holder would show up on whichever record the view is bound to next. onBindViewHolder sets holder.itemView.setSelected(position==selectedPosition) on every bind. A recycled view that was showing the selected row therefore loses that state as soon as it is bound to another position. I use the view's selected state instead of setting a background colour directly. A row layout with a state-list background will show it, and the adapter does not hard-code a colour into the row look.

When the selection moves, only two rows need redrawing. selectRow remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (if there was one and it is still inside the list) and for the new row. I avoid notifyDataSetChanged, which would rebind every visible row and drop item animations for what is a two-row change. Tapping the row that is already selected notifies that row once and calls the listener again. Re-picking the same shift should still reach the screen.

The listener is called after the selection state is updated. If the activity's callback immediately asks for the selected shift, it gets the row just tapped. I also guard against a null listItemClick. The constructor accepts any reference, and a screen that only wants selection without callbacks should not crash on a tap.

For the screen to use the selection later, for example on a confirm button, it needs two public methods. getSelectedShift returns the shiftModel at selectedPosition, or null when nothing is selected or the index has fallen off the end of the list. clearSelection resets to NO_POSITION and redraws the previously selected row if it still exists. The clear method matters because selection is index-based. If the activity refills its list with new data, the old index would otherwise point at an unrelated shift. The activity should call clearSelection when it reloads.

Two examples. Suppose the list holds three shifts and the one at position 2 has type id "5". Today a tap on the third row has no effect and ShiftReport.ItemClick is never called. With the new code, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener receives "5". If the user then taps the first row, position 0, selectedPosition becomes 0. Row 2 is notified, rebinds and reports setSelected(false). Row 0 is notified and shows selected. The listener receives that shift's type id.

A second case: row 2 is selected and the activity removes the last record without clearing. getSelectedShift sees selectedPosition equal to data.size() and returns null rather than throwing. The next tap on a valid row skips the notification for the stale position, because it is no longer inside the list.

Nothing that exists today changes. The constructor signature, the ItemClick interface and its method name, the row text, the count numbering and getItemCount all stay as they are, so the ShiftReport code keeps compiling. The only visible differences are that its ItemClick method now receives calls and that rows carry a selected state. I update the file header, the holder's documentation and the ItemClick documentation so they describe taps and the value passed, since all three are now incomplete or wrong.

A test should pin down several things. A click on a bound holder invokes the listener exactly once with the type id of the record at that holder's adapter position. After two taps on different rows, only the second row binds as selected. getSelectedShift returns null before any tap, after clearSelection, and after the list shrinks below the selected index. A null listener does not throw on a tap.

@@ -3,7 +3,8 @@
  * layout, and the holder looks up the row's text views once so that onBindViewHolder only has to
  * fill in text for the record at a given position. The adapter keeps the list reference passed to
  * its constructor rather than a copy, so the row count and bound data always reflect that list's
- * current contents.
+ * current contents. Tapping a row selects it, marks the row view as selected and reports the
+ * shift's type id to the ItemClick listener.
  */
 package com.teltetix.attendanceUser.adapter;
 
@@ -27,6 +28,11 @@
     ArrayList<shiftModel> data;
     Context context;
     ItemClick listItemClick;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no row
+     * is selected. Rows show the selection through their view's selected state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Rewritten on every bind, so outside onBindViewHolder it only holds the number of the most
      * recently bound row.
@@ -64,6 +70,8 @@
         holder.txt_shiftin_end.setText("End "+listModel.getIndisplay_after());
         holder.txt_shiftout_start.setText("Start "+listModel.getOutdisplay_before());
         holder.txt_shiftout_end.setText("End "+listModel.getOutdisplay_after());
+        // Only the tapped row is drawn selected; recycled rows drop an old selection here.
+        holder.itemView.setSelected(position==selectedPosition);
 
     }
 
@@ -72,8 +80,46 @@
         // An empty list yields zero rows; a null list would throw here.
         return data.size();
     }
+
     /**
-     * Holds one row's views so rebinding a recycled row skips the findViewById lookups.
+     * Returns the shift in the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public shiftModel getSelectedShift() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Clears the current selection, for example after the list has been reloaded.
+     */
+    public void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION && previous<data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=data.size()) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listItemClick!=null) {
+            listItemClick.ItemClick(String.valueOf(data.get(position).getShifttypeid()));
+        }
+    }
+    /**
+     * Holds one row's views so rebinding a recycled row skips the findViewById lookups, and
+     * forwards taps on the row to the adapter's selection.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name,txt_count,txt_type,txt_shiftin,txt_shiftout,txt_shiftin_start,txt_shiftin_end,txt_shiftout_start,
@@ -92,11 +138,18 @@
             txt_shiftout_start=itemView.findViewById(R.id.txt_shiftout_start);
             txt_shiftout_end=itemView.findViewById(R.id.txt_shiftout_end);
             lay_cust=itemView.findViewById(R.id.lay_cust);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have been rebound since.
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Callback that takes a string value; the adapter stores the instance given to its
-     * constructor.
+     * Callback run when the user taps a row; value is the tapped shift's type id as text. The
+     * adapter stores the instance given to its constructor and skips the call when it is null.
      */
     public interface ItemClick{
         void ItemClick(String value);
